On the home screen, the six rows each show an emoji above or beside their label, and that emoji is ordinary text to a screen reader. A row is therefore announced with the picture's own name mixed into it, such as "shopping cart" or "money bag". Neither the rows nor the tappable title text is presented as a button either. People using TalkBack should hear only the row's label, and should hear that the rows and the title are buttons. Appearance, labels, tap behaviour and the card must stay as they are.

The home screen's rows are set up in onViewCreated. For each row the code puts an emoji into iconText, a string resource into labelText, and a BelvevexHomeClickListener on the row's root. Visually that is fine. The weakness is in what the same calls tell an accessibility service, because an emoji set through setText is text like any other.

The click listener makes the root clickable, so TalkBack treats the row as one stop and builds its announcement from the text inside it. Both TextViews contribute. Nothing in the row setup says that the icon is decoration, so its spoken name becomes part of the row's name. The row layout could in principle mark the icon already, and that still has to be checked, but setting the same value again from code would do no harm.

Take the fifth row. Today iconText receives "🛒" and labelText receives resource 2131755174, and the root gets listener code 0. A screen reader has two strings to read for this row, and the first is spoken as something like "shopping cart". With the icon marked as not important for accessibility, the label is the only text the icon and label pair offers, while the sighted user sees exactly the same row.

The fourth row shows why this is more than noise. Its icon is "💰", spoken roughly as "money bag", and its label is resource 2131755173. The emoji name is not a translation of the label and does not follow the app's wording, so a listener may take it for part of the row's title. The same holds for the fishing pole on the second row and the clipboard on the third.

The second half of the problem is the role. A click listener makes a view clickable, but it does not change the class name the view reports. The title text, which gets listener code 6, reports itself as text. The row roots are probably plain layout containers and report themselves as such. In both cases the user hears some words and a hint about double tapping, but not that this is a button.

For the icon I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on the icon's TextView. The alternative is a content description on the row root holding the label's string. I prefer not to do that, because a description on the root replaces everything inside the row, so any further text the row carries now or later would go silent. Excluding only the icon leaves the rest of the row to speak for itself.

Dropping the emoji from the TextView and drawing it some other way would also work, but it changes how the row is built for sighted users without need. The picture is useful on screen; only its spoken name is unwanted.

For the role I use a View.AccessibilityDelegate that calls the superclass first and then sets the class name to that of Button. Calling super first matters: the host fills in its text, its clickable state and its actions as usual, and only the class name is replaced afterwards. The delegate keeps no state, so one shared constant can serve all six rows and the title. The title's text stays live as well, because no description is frozen in place; the home collector writes into the binding while the screen is open, and whatever text the title holds is still what gets read.

The card with listener code 7 looks like an obvious eighth candidate, but I leave it out on purpose. MaterialCardView overrides its node initialisation and writes its own class name after the superclass call, which is where a delegate runs. A delegate there would be overwritten and do nothing, and code that looks as if it works but does not is worse than none. It also means that if a row's root turned out to be such a card itself, the role would not take effect there, although the icon fix still would; that is worth a quick check of the row layout.

The six rows are now configured by six separate runs of the same statements, which differ only in the row, the emoji, the string id and the listener code. Putting the accessibility calls into each run would mean twelve more statements and an easy way to miss one row. I would rather move the row setup into one private method taking those four values, so that a row cannot be set up without its icon being silenced. The calls keep the present order: fifth, first, fourth, third, sixth, second, with codes 0 to 5.

This also reduces how often the binding is read again. At present this.binding is fetched and null-checked before nearly every statement. One fetch and one check before the first row remain, and the title text still gets its own afterwards. None of the calls in between touches the binding, and onViewCreated sets these views up in one uninterrupted pass, so a missing binding still fails at the same check as before.

What a caller would notice is small. The fragment's public fields and methods keep their names and types, the delegate constant and the row method are private, and the listeners receive the same codes, so their behaviour does not move. UI tests that find a row by its emoji through the accessibility tree might stop matching, which is the intended effect; tests that look views up by id or text in the view hierarchy are unaffected.

A test should launch the fragment and go through all six rows. For each one it should check that the icon still holds its emoji, that the icon's getImportantForAccessibility returns IMPORTANT_FOR_ACCESSIBILITY_NO, and that the label is still important or left on automatic. It should then ask the root for its AccessibilityNodeInfo and expect android.widget.Button as the class name with isClickable true. The title text deserves the same node check, plus one that its text is still reported.

I would also pin the mapping of row to string id and listener code, since moving four values into arguments is where a slip could hide. For the first row that is "🏢", 2131755170 and code 1; for the sixth it is "💳", 2131755175 and code 4. A pass with TalkBack on a device is a sensible last step, because how an emoji is spoken, and whether the role follows the label, is decided by the service and not by the fragment.

@@ -2,7 +2,8 @@
  * Builds the home screen from six row items, a bottom navigation bar, a header text, a card and
  * four labels, all of which onCreateView requires. onViewCreated marks the HOME tab in the bottom
  * nav, gives each row an icon, a label and a click listener, adds listeners on the title text and
- * the card, then calls loadAll on the view model and starts a HomeLifecycleCollector in the view
+ * the card, hides the row icons from screen readers and reports the rows and the title text to
+ * them as buttons, then calls loadAll on the view model and starts a HomeLifecycleCollector in the view
  * lifecycle scope. The first attach takes a SessionStore from the component, which getSessionStore
  * exposes. onDestroyView cancels any running animator and drops the binding. As in the other
  * fragments, the context wrapper, the ComponentManager and the injected flag are shared by
@@ -27,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,19 @@
    public static final int $stable;
    /** The click listener's name for $stable. */
    public static final int DEFAULT_VALUE;
+   /**
+    * Reports a tappable view to accessibility services as a button. It holds no state, so the rows
+    * and the title text share it. MaterialCardView writes its own class name after the delegate has
+    * run, so setting this on the card would have no effect.
+    */
+   private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         // The host fills in its text, state and actions first; only the class name is replaced.
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+   };
    /**
     * Lazy view-model handle; the BelvevexHomeViewModel is first built when onViewCreated calls
     * getValue.
@@ -240,69 +256,19 @@
       // 6 and the card 7, so code order differs from row order.
       currentBinding = this.binding;
       NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.fifthRow).iconText).setText("🛒");
-      // setText with an int reads it as a string resource id, not as text.
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.fifthRow).labelText).setText(2131755174);
-      // Fifth row listener, code 0.
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((RowItem) currentBinding.fifthRow).getRoot().setOnClickListener(new BelvevexHomeClickListener(this, 0));
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.firstRow).iconText).setText("🏢");
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.firstRow).labelText).setText(2131755170);
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((RowItem) currentBinding.firstRow).getRoot().setOnClickListener(new BelvevexHomeClickListener(this, 1));
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.fourthRow).iconText).setText("💰");
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.fourthRow).labelText).setText(2131755173);
-      // Fourth row listener, code 2.
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((RowItem) currentBinding.fourthRow).getRoot().setOnClickListener(new BelvevexHomeClickListener(this, 2));
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.thirdRow).iconText).setText("📋");
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.thirdRow).labelText).setText(2131755172);
-      // Third row listener, code 3.
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((RowItem) currentBinding.thirdRow).getRoot().setOnClickListener(new BelvevexHomeClickListener(this, 3));
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.sixthRow).iconText).setText("💳");
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.sixthRow).labelText).setText(2131755175);
-      // Sixth row listener, code 4.
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((RowItem) currentBinding.sixthRow).getRoot().setOnClickListener(new BelvevexHomeClickListener(this, 4));
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.secondRow).iconText).setText("🎣");
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((TextView) ((RowItem) currentBinding.secondRow).labelText).setText(2131755171);
-      // Second row listener, code 5.
-      currentBinding = this.binding;
-      NullChecks.checkNotNull(currentBinding);
-      ((RowItem) currentBinding.secondRow).getRoot().setOnClickListener(new BelvevexHomeClickListener(this, 5));
+      this.setUpRow((RowItem) currentBinding.fifthRow, "🛒", 2131755174, 0);
+      this.setUpRow((RowItem) currentBinding.firstRow, "🏢", 2131755170, 1);
+      this.setUpRow((RowItem) currentBinding.fourthRow, "💰", 2131755173, 2);
+      this.setUpRow((RowItem) currentBinding.thirdRow, "📋", 2131755172, 3);
+      this.setUpRow((RowItem) currentBinding.sixthRow, "💳", 2131755175, 4);
+      this.setUpRow((RowItem) currentBinding.secondRow, "🎣", 2131755171, 5);
       currentBinding = this.binding;
       NullChecks.checkNotNull(currentBinding);
       // Code 6 goes to the title text, which has no icon or label set here.
       BelvevexHomeClickListener listener = new BelvevexHomeClickListener(this, 6);
       currentBinding.titleText.setOnClickListener(listener);
+      // The title is tappable like the rows, so it is announced as a button too.
+      currentBinding.titleText.setAccessibilityDelegate(BUTTON_ROLE);
       currentBinding = this.binding;
       NullChecks.checkNotNull(currentBinding);
       MaterialCardView card = (MaterialCardView) currentBinding.cardView;
@@ -315,6 +281,22 @@
       // The collector is launched in the scope of getViewLifecycleOwner(), so it is tied to this
       // view and not to the fragment.
       CoroutineBuilders.launch(ViewBinder.lifecycleScope(this.getViewLifecycleOwner()), null, null, new HomeLifecycleCollector(this, null), 3);
+   }
+
+   /**
+    * Fills one row, makes it tappable and sets what a screen reader says about it: the label, but
+    * not the icon, and that the row is a button.
+    */
+   private void setUpRow(RowItem row, String icon, int labelId, int listenerCode) {
+      TextView iconText = (TextView) row.iconText;
+      iconText.setText(icon);
+      // The emoji is decoration. Without this its own name is read out as part of the row.
+      iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // setText with an int reads it as a string resource id, not as text.
+      ((TextView) row.labelText).setText(labelId);
+      View root = row.getRoot();
+      root.setOnClickListener(new BelvevexHomeClickListener(this, listenerCode));
+      root.setAccessibilityDelegate(BUTTON_ROLE);
    }
 
    /** The view model, as the flow collectors read it. */
